Tidy ArticleInfoCommand without changing what it does. The interactive mode spells out the same steps by hand for each of the five text options it puts in the parameter map. The report code joins, quotes and ends its CSV lines by hand, separately for the header and for the article rows, in a method that also sets up the query. A new option or column therefore means copying lines that are easy to get subtly wrong. Each of these steps should be stated once. The options, report file contents, query and order of work must stay exactly as they are today.

The interactive path builds by hand the same kind of map that a command line would give. For the report directory it creates a Parameter, sets option R, sets the value, sets the type to STRING and adds it to the map. Then it does the same for u, x, p and a, reusing one local called param. That makes five copies of one idea, and the only things that differ between them are the option letter and the value.

The risk in that shape is quiet. Because param is reassigned for every option, a forgotten reassignment in a pasted block would overwrite the previous option's object instead of making a new one, and the compiler would accept it. A type left over from a neighbouring block is equally easy to miss. Nothing is wrong in the five copies today, but the layout invites the mistake the next time an option is added.

I give the five text options one private helper that takes the map, the option letter and a String value. It always creates a fresh Parameter, so the reuse hazard goes away for them, and it fixes the type to STRING in a single place. The call sites then read as a short table: R from the prompt, u, x, p and a from the context user, in the order they have now.

One detail needs care. The R block sets the value before the type, while the other four set the type first. The helper uses the second order for all of them. Since u, x, p and a already pass strings to a STRING parameter that way, R gets the treatment the tool already relies on. I expect the setters are plain assignments in any case, but the class behind them is worth a quick look.

The port option t stays outside the helper. Its type is LONG and its value comes from user.getPort(), so a shared method would need either an Object value or a second signature, and that depends on which setValue overloads Parameter offers. A wider helper could change which overload is picked. I keep that block as it is and only move the declaration of param onto its first line, so the name remains available to the code after it.

The helper declares ARToolsException, as the method next to it does. The calls remain inside the existing try, so a failure while filling the map still surfaces from the same place. The prompt for the report path also still comes first, before the context user is read, because its call is simply the argument of the first helper call.

The report side repeats itself in a different way. The header is one literal with its commas typed in, followed by newLine. Each article row is a long expression that calls csvField three times with commas glued between the results, followed by another newLine. Joining, quoting and line ending are one job, so I put them in a single row writer that takes the values in column order. The header and the articles both go through it.

Sending the header through the quoting step is safe because ARTICLE ID, ARTICLE NAME and VISIBLITY GROUP contain no comma, quote or line break. Today the first line is ARTICLE ID,ARTICLE NAME,VISIBLITY GROUP, and with the three names passed separately it comes out as the same characters. I leave the spelling of VISIBLITY alone, since somebody may match on that column name.

For an article, take the ID KBA1, the title say "hi", ok and no group value. The present code writes KBA1,"say ""hi"", ok", with a trailing comma for the empty third column. The new code turns the missing group into an empty string, quotes only the title and joins the three with commas, which gives the same line. With the title Setup and the group Staff, both versions give KBA1,Setup,Staff.

The row is assembled in a StringBuilder and written in one call, not piece by piece. Today the whole row expression is evaluated before write runs, so a failure while converting or quoting a value leaves no half row behind. Writing each field as it is quoted would lose that. A missing ID or title still fails on toString() before anything of that row is written. Whether such articles deserve softer handling is a separate question, and I do not answer it here.

The last awkward part is that the method writing the report also builds the qualification, the field list and the fetch call. I move those into a private method that returns the entries, so what remains reads as open, header, rows. It needs the form name and field numbers too, so these become private class constants with the same values: 302300507, 302300502 and 60800. The row loop keeps using the same field names.

The fetch has to stay where it happens now, after the file is opened and the header is written, inside the same try. Moving it ahead of the file creation might look cleaner, but a rejected query would then leave an old report untouched where it is now replaced. The qualification is still 1=1, and the remaining arguments to getListEntryObjects are passed exactly as before. I also drop the separate fileWriter variable, since its only use is to be handed to the BufferedWriter.

Nothing changes for callers. ARCommandFactory creates the command with its no-argument constructor and ARToolDriver calls the static main, and neither is touched. Everything new is private.

A test should pin down the report text: the exact header, a plain row, a title with both a comma and quotes, a title with a line break, and a missing group that still gives three columns. An article list with no entries should give the header line alone. For the interactive mode, a check that R, u, x, p and a each arrive as separate STRING parameters with their own values would catch the one way this tidying could plausibly go wrong, which is a letter paired with the wrong getter.

@@ -43,6 +43,12 @@
 
     // Logger instance.
 	private static ARLogger logger = ARLogger.getLogger(ArticleInfoCommand.class);
+
+	// Form that holds the knowledge articles, and the fields the report reads from it.
+	private static final String ARTICLE_MANAGER_FORM_NAME = "RKM:KnowledgeArticleManager";
+	private static final int ARTICLE_REQUEST_ID_FIELD = 302300507;
+	private static final int ARTICLE_TITLE_FIELD = 302300502;
+	private static final int CTM_GROUPS_GROUP_FIELD = 60800;
 	
 	/**
 	 * The schema adds the report option R to the connection options x, u, p, a, t and r listed by
@@ -136,41 +142,15 @@
 		try {			
 			
 			//report file path for storing output
-			String reportfilepath = acceptReportfilepath();
-			Parameter reportparam = new Parameter();
-			reportparam.setOption('R');
-			reportparam.setValue(reportfilepath);
-			reportparam.setType(Parameter.ParameterType.STRING);
-			parameterMap.addParameter(reportparam);
+			addStringParameter(parameterMap, 'R', acceptReportfilepath());
 			
 			ARServerUser user = ARCommandHelper.getInstance().getContext();
-			Parameter param;
-
-			param = new Parameter();
-			param.setOption('u');
-			param.setType(Parameter.ParameterType.STRING);
-			param.setValue(user.getUser());
-			parameterMap.addParameter(param);
-
-			param = new Parameter();
-			param.setOption('x');
-			param.setType(Parameter.ParameterType.STRING);
-			param.setValue(user.getServer());
-			parameterMap.addParameter(param);
-
-			param = new Parameter();
-			param.setOption('p');
-			param.setType(Parameter.ParameterType.STRING);
-			param.setValue(user.getPassword());
-			parameterMap.addParameter(param);
-
-			param = new Parameter();
-			param.setOption('a');
-			param.setType(Parameter.ParameterType.STRING);
-			param.setValue(user.getAuthentication());
-			parameterMap.addParameter(param);
-
-			param = new Parameter();
+			addStringParameter(parameterMap, 'u', user.getUser());
+			addStringParameter(parameterMap, 'x', user.getServer());
+			addStringParameter(parameterMap, 'p', user.getPassword());
+			addStringParameter(parameterMap, 'a', user.getAuthentication());
+
+			Parameter param = new Parameter();
 			param.setOption('t');
 			param.setType(Parameter.ParameterType.LONG);
 			param.setValue(user.getPort());
@@ -188,6 +168,17 @@
 		}
 	}
 
+	/**
+	 * Adds a new parameter of type STRING with the given option letter and value to the map.
+	 */
+	private static void addStringParameter(ParameterMap parameterMap, char option, String value) throws ARToolsException {
+		Parameter param = new Parameter();
+		param.setOption(option);
+		param.setType(Parameter.ParameterType.STRING);
+		param.setValue(value);
+		parameterMap.addParameter(param);
+	}
+
 	private String acceptReportfilepath() throws ARToolsException {
 		String filePath = InputReader.getString("Enter Report file path : ", "");
 		return filePath;
@@ -221,12 +212,6 @@
 	private boolean getArticleInfo(ARServerUser serverUser, String reportFilePath) throws ARToolsException {
 
 		boolean isEntryFound = false;
-		String articleManagerFormName = "RKM:KnowledgeArticleManager";
-		final int ARTICLE_REQUEST_ID_FIELD = 302300507;
-		final int ARTICLE_TITLE_FIELD = 302300502;
-		final int CTM_GROUPS_GROUP_FIELD = 60800;
-
-		FileWriter fileWriter = null;
 		BufferedWriter bufferedWriter = null;
 
 		String fileName = "ArticleInfo"+ ".csv";
@@ -239,27 +224,12 @@
 		try {
 
 			// Create new file writer 
-			fileWriter = new FileWriter(reportFullFilePath);
-
-			bufferedWriter = new BufferedWriter(fileWriter);
-
+			bufferedWriter = new BufferedWriter(new FileWriter(reportFullFilePath));
 
 			// The header columns match the order of the three values written for each entry.
-			bufferedWriter.write("ARTICLE ID,ARTICLE NAME,VISIBLITY GROUP" );
-			bufferedWriter.newLine();
-
-			// Query to pull all knowledge articles
-			String query = "1=1";
-
-			// Field Ids
-			int[] fieldIds = { ARTICLE_REQUEST_ID_FIELD, ARTICLE_TITLE_FIELD, CTM_GROUPS_GROUP_FIELD};//fetching ids
-
-			// Parse Qualification to fetch all entries
-			QualifierInfo qualifInfo = serverUser.parseQualification(articleManagerFormName, query);
-			// "1=1" selects every article, and only the three listed fields are fetched; no entry
-			// is filtered out.
-			List<Entry> entries = serverUser.getListEntryObjects(articleManagerFormName, qualifInfo, 0, 0, null, fieldIds,
-					false, null);
+			writeRow(bufferedWriter, "ARTICLE ID", "ARTICLE NAME", "VISIBLITY GROUP");
+
+			List<Entry> entries = getArticleEntries(serverUser);
 			
 			for (Entry entry : entries) {
 				Value articleRequestValue = entry.get(ARTICLE_REQUEST_ID_FIELD);
@@ -269,14 +239,10 @@
 				logger.info("Id: " + articleRequestValue + ", Name: " + articleTitleValue + ", Grp: " + groupValue);
 				// A missing group field becomes an empty third column, so every row still has
 				// three columns.
-				String groupValueString = "";
-				if(groupValue!=null) {
-					groupValueString = groupValue.toString();
-				}
-				
-				// Fields are joined with commas in the same order as the header columns, quoted when needed.
-				bufferedWriter.write(csvField(articleRequestValue.toString()) + "," + csvField(articleTitleValue.toString()) + "," + csvField(groupValueString) );
-				bufferedWriter.newLine();
+				String groupValueString = groupValue == null ? "" : groupValue.toString();
+
+				// The values are passed in the same order as the header columns.
+				writeRow(bufferedWriter, articleRequestValue.toString(), articleTitleValue.toString(), groupValueString);
 				
 			}
 
@@ -309,6 +275,34 @@
 	}
 
 	/**
+	 * Fetches every knowledge article, with only the three fields that the report uses.
+	 */
+	private static List<Entry> getArticleEntries(ARServerUser serverUser) throws ARException {
+		int[] fieldIds = { ARTICLE_REQUEST_ID_FIELD, ARTICLE_TITLE_FIELD, CTM_GROUPS_GROUP_FIELD };
+
+		// "1=1" selects every article; no entry is filtered out.
+		QualifierInfo qualifInfo = serverUser.parseQualification(ARTICLE_MANAGER_FORM_NAME, "1=1");
+		return serverUser.getListEntryObjects(ARTICLE_MANAGER_FORM_NAME, qualifInfo, 0, 0, null, fieldIds,
+				false, null);
+	}
+
+	/**
+	 * Writes one line of the report: the values are passed through csvField, joined with commas in
+	 * the order given, and followed by a line end. The row is built in full before it is written.
+	 */
+	private static void writeRow(BufferedWriter bufferedWriter, String... values) throws IOException {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				row.append(",");
+			}
+			row.append(csvField(values[i]));
+		}
+		bufferedWriter.write(row.toString());
+		bufferedWriter.newLine();
+	}
+
+	/**
 	 * Quotes a value only when it contains a comma, a quote, CR or LF, doubling any inner quotes.
 	 * For example, a title of `say "hi", ok` becomes `"say ""hi"", ok"`, while `Setup` is returned
 	 * unchanged.
